The recipe editor tests steer the phone through helper routines that give up silently. If the product picker or the letter grid never reaches the wanted entry, the helper presses FIRE on whatever is under the cursor. If 'назад' does not close the editor, the helper simply stops. The 'вернуться' loop can spin forever. Failures then show up far from their cause, as a wrong sequence, a wrong name or a hung run, with no hint of the screen state. Each helper should fail where it goes wrong and report what the editor was showing.

The helpers at the bottom of the class are how every test drives the phone, and none of them checks whether it got where it meant to go. `pick` steps RIGHT up to 13 times while `pickerIndex` differs from the product, then presses FIRE no matter what. `letter` does the same against `letterIndex` with up to 32 presses. `save` waits for the first command to read 'сохран.' and then presses the left soft key. `leaveEditor` presses 'назад' up to four times while an editor flag is set, then returns. `toRecipes` presses 'вернуться' in a `while` loop with no bound at all.

This matters because the damage shows up later. Suppose `pick(9)` can only reach index 8 within 13 presses. The picker puts 8 into the slot, and the failure surfaces much later in test f as an `assertArrayEquals` mismatch on `{9, 9, 9}`, or as a slots array that starts with 8. The person reading that failure has no way to know the picker was the cause. A letter that is never reached gives a wrong name string in the same way. If `leaveEditor` gives up with the name entry still open, the next `toRecipes` presses the left soft key into the editor instead of 'меню', and every later test in name order fails in a confusing way.

The `while (RecipeCanvas.menuPath.size() > 0)` loop is worse. If 'вернуться' is not the entry that `Phone.open` finds, or pressing it does not shorten the path, the suite hangs instead of failing. A bound there turns a hang into a message naming the current menu and the path.

I want one compact description of the editor's state that every helper can attach to its failure. That means the three screen flags the file already reads (`inProductMenu`, `canvas.inReceipt`, `inNameEntry`), `itemCount`, the five `slots` formatted with `Arrays.toString` as test c already does for `receiptItems`, and `RecipeCanvas.menuPath`. A small private `state()` helper next to `toRecipes` builds that string from accessors the file already uses. Its string is only diagnostic and asserts nothing.

I considered giving the existing assertions in the tests themselves longer messages instead. But those assertions already compare the right values, and their failures are only confusing because the helpers let a bad press through. Checking in the helpers moves the failure to the line that caused it, and leaves the test bodies and their checks exactly as they are. I build the messages inside `if (...) fail(...)` rather than passing them to `assertEquals`. That way `state()` and its reflective `Phone.field` calls only run when something has already gone wrong, and the normal key sequence and its timing stay untouched.

The new checks are these. After the RIGHT loop in `pick`, if `pickerIndex` still is not the product, fail with the product wanted, the index reached and the state. `letter` gets the same check against `letterIndex`. After the `waitUntil` in `save`, read the first command again. If it is not 'сохран.', fail with its label, or "none" when it is null. `waitUntil` probably throws on its own when it times out, and in that case this check adds little. If it instead returns quietly, the check is what stops the test from pressing the wrong soft key. After the loop in `leaveEditor`, if any editor flag is still set, fail saying four presses were not enough. In `toRecipes`, count the 'вернуться' presses and fail after ten with the label from `Phone.menu()` and the path.

Now the edge cases. `leaveEditor` is also called at the start of every `toRecipes`, when no editor is open. There the loop body never runs and the new check sees all flags false, so nothing changes. In test b the editor is left from the name entry, which takes three presses (name, ordering, picker), still within four. In test e it is left from the ordering screen. The `save` check runs in test b on an untouched name. There the editor refuses to save but keeps showing 'сохран.', so the check passes and the test's own `inNameEntry` assertion still decides. Ten 'вернуться' presses is generous, since the deepest path these tests reach is the recipe list entry under 'рецепты'. A missing `slots` array would print as "null" through `Arrays.toString`, so `state()` cannot itself throw on it.

Take `pick(2, 7)` in test a. Today, if the picker wraps early and stops at 6, slot 1 gets 6 and the first failure is `assertArrayEquals` expecting `{2, 7, 7}`. With the check, the run stops inside `pick` with "picker reached 6, not product 7, after up to 13 RIGHT presses", followed by the flags and the slots `[2, -1, -1, -1, -1]`. That points straight at the picker. For `toRecipes`, when the path never empties, today the run never ends. With the bound it fails after ten presses, reporting the menu label and the path it was stuck on.

No test outcome changes when the editor behaves. Every new check only fires in a situation where the current helpers would already have pressed the wrong thing or never returned. None of the test bodies' assertions are loosened or removed. The comments on `toRecipes` and `leaveEditor` describe what the loops do, so I extend them to mention the new failure instead of leaving them to claim only silent behaviour.

@@ -237,6 +237,13 @@
             for (int i = 0; i < 13 && (Integer) Phone.field("pickerIndex") != product; i++) {
                 Phone.action(Canvas.RIGHT);
             }
+            // Without this check FIRE would place whatever product is under the cursor, and the
+            // mistake would only show later as a wrong slot or sequence.
+            int reached = (Integer) Phone.field("pickerIndex");
+            if (reached != product) {
+                fail("picker reached " + reached + ", not product " + product
+                        + ", after up to 13 RIGHT presses; " + state());
+            }
             Phone.action(Canvas.FIRE);
             Phone.action(Canvas.RIGHT);
         }
@@ -248,6 +255,12 @@
         // Steps RIGHT up to 32 times until letterIndex equals index.
         for (int i = 0; i < 32 && (Integer) Phone.field("letterIndex") != index; i++) {
             Phone.action(Canvas.RIGHT);
+        }
+        // Fails here, rather than on a wrong name later, when the grid never reaches the letter.
+        int reached = (Integer) Phone.field("letterIndex");
+        if (reached != index) {
+            fail("letter grid reached index " + reached + ", not " + index
+                    + ", after up to 32 RIGHT presses; " + state());
         }
         Phone.action(Canvas.FIRE);
     }
@@ -259,6 +272,12 @@
             Command c = ((Command[]) Phone.field("commands"))[0];
             return c != null && c.getLabel().equals("сохран.");
         }, 5000);
+        // Names the command actually shown instead of pressing an unknown left soft key.
+        Command first = ((Command[]) Phone.field("commands"))[0];
+        if (first == null || !first.getLabel().equals("сохран.")) {
+            fail("'сохран.' not shown after 5 s, first command is "
+                    + (first == null ? "none" : "'" + first.getLabel() + "'") + "; " + state());
+        }
         Phone.leftSoft();
     }
 
@@ -283,6 +302,11 @@
                 || (Boolean) Phone.field("inProductMenu")); i++) {
             Phone.rightSoft();
         }
+        // Fails when four presses were not enough, so later tests do not start inside the editor.
+        if (Phone.canvas.inReceipt || (Boolean) Phone.field("inNameEntry")
+                || (Boolean) Phone.field("inProductMenu")) {
+            fail("editor still open after four 'назад' presses; " + state());
+        }
     }
 
     private static void toRecipes() throws Exception {
@@ -291,11 +315,26 @@
         if (!Phone.canvas.paused) {
             Phone.leftSoft(); // 'меню'
         }
-        // Presses 'вернуться' until menuPath is empty, which leaves the root menu on screen.
-        while (RecipeCanvas.menuPath.size() > 0) {
+        // Presses 'вернуться' until menuPath is empty, which leaves the root menu on screen. Fails
+        // after ten presses instead of looping forever when the path does not shrink.
+        for (int presses = 0; RecipeCanvas.menuPath.size() > 0; presses++) {
+            if (presses >= 10) {
+                fail("menuPath still " + RecipeCanvas.menuPath + " after " + presses
+                        + " 'вернуться' presses, menu '" + Phone.menu().label + "'");
+            }
             Phone.open("вернуться");
         }
         Phone.open("рецепты");
+    }
+
+    /** The editor's screen flags, sequence length, slots and menu path, for failure messages. */
+    private static String state() throws Exception {
+        return "inProductMenu=" + Phone.field("inProductMenu")
+                + " inReceipt=" + Phone.canvas.inReceipt
+                + " inNameEntry=" + Phone.field("inNameEntry")
+                + " itemCount=" + Phone.canvas.itemCount
+                + " slots=" + Arrays.toString((byte[]) Phone.field("slots"))
+                + " menuPath=" + RecipeCanvas.menuPath;
     }
 
     private static MenuItem listItem() {
